When a site controller is shut down through this task, it waits with no limit for the discovery worker, the packet thread and the frame reader thread. If any of them hangs, for example blocked on I/O, the shutdown run never finishes. The handler thread is never quit, the listeners never hear that the site is ready, and queued polling callbacks are never dropped. Callers need a way to cap how long each wait may take. Afterwards they should be able to tell whether any of those threads was still alive when the wait gave up. Without a cap set, today's behaviour must stay exactly as it is.

The shutdown branch of run, the default case that handles a ContainerLoader payload, has three steps. It first sets stopRequested, cancels the clock and stops the registry while holding the configuration's lock. Then it waits on three threads in turn: discoveryManager.worker if discoveryManager.running, queue.thread if queue.running, and reader.thread if reader.running. Each wait is a plain join() inside a try that swallows every exception. Only after all three joins return does it quit the handler thread, fill the bundle with the site id and zero codes, call onSiteReady on the error callback and possibly on the pending task's listener, and remove queued PollingTask callbacks from the handler.

The weakness is the bare join(). It blocks until the thread ends. If the worker is stuck, for instance in a read that the stop request does not interrupt, the task's own thread blocks forever. Everything after the joins depends on them returning. One hung thread therefore means the handler thread stays alive, no listener learns the site is ready, and pending callbacks keep firing on a controller that is supposedly shut down. Nothing stops a caller who cannot afford an unbounded wait from hitting this. There is currently no option for it and no way to learn afterwards what happened.

What I want is an opt-in bound on each of the three waits, plus a way to report how many of the threads were still alive when the run stopped waiting. Thread.join(long) fits almost perfectly, because join(0) already means "wait forever". So I store the bound as a long that defaults to 0 and always call join(shutdownTimeoutMillis). Without the option set, the call is behaviourally identical to the present join(), so the default path does not change at all. I do not need a separate branch for the unbounded case, which keeps the three wait blocks the same shape they have now.

This assumes worker, queue.thread and reader.thread are java.lang.Thread instances or subclasses. That is probably so, since they are joined with the no-argument join() today. It still has to be checked when compiling, because join(long) and isAlive() are the Thread methods I rely on.

How should the option be passed in? The obvious idea, suggested by the code itself, is the ignored int in the two-argument ContainerLoader constructor. I reject it. Its comment promises that it behaves exactly like the one-argument constructor, and any caller passing some number there today would suddenly get a bounded shutdown it never asked for. A new (ContainerLoader, long) constructor is also a poor fit. A call with an int literal would bind to the existing int overload and silently ignore the value, which is a trap. A fluent setter on the task avoids both problems. Existing constructions are unaffected, and the caller states the intent explicitly with a long.

The setter validates its input. A negative value would make join throw IllegalArgumentException, which the existing catch would swallow. The thread would then not be waited on at all, which is worse than failing loudly at configuration time. So a negative timeout raises IllegalArgumentException in the setter itself. Kinds 0 and 1 never shut anything down, so setting a timeout on them is a mistake. The setter throws IllegalStateException for those two kinds rather than silently accepting a value that can never matter. I check for 0 and 1 rather than for 2 because run treats every other kind as a shutdown. The check therefore mirrors the switch and not just the value the constructor happens to write.

For reporting, I keep a private count of the threads still alive after their wait, exposed through a getter. It starts at -1 so a caller can tell "no shutdown run yet" apart from "ran and everything ended". Inside run I count in a local and write the field once, after the three waits. The count is taken per thread, only for threads whose running flag was set, by calling isAlive() right after the join. A thread that was skipped because its flag was false is not counted. That matches the present rule that threads not running are skipped.

Besides a timeout, an interruption can also leave a thread alive. The existing catch swallows InterruptedException, and the join then returns early. I keep that swallowing unchanged because the task does not ask to alter interruption handling. The field's comment therefore says the count can rise above 0 when a timeout is set or a wait was interrupted, not only with a timeout.

The order of side effects after the waits stays as it is. Quitting the handler thread, writing SITE_ID, STATUS_CODE, ERROR_CODE and ERROR_MESSAGE into the bundle, the two onSiteReady calls and the callback removal are all untouched. I deliberately do not put the leftover count into the bundle. Its keys are probably read elsewhere, and adding one there would change a format other code may rely on. The getter is enough for a caller that holds the task.

Two comments become false or incomplete and need mending. The class header says the kind 2 job "waits for the worker, packet and reader threads", which now needs the bounded case. The comment above the joins says each join blocks "until that thread ends". With a timeout it blocks until the thread ends or the bound passes, and the listeners hear onSiteReady after all three waits return, whether or not the threads actually ended. The other comments stay true. The two-argument constructor still ignores its int, and kinds 0 and 1 are unchanged. The name-based construction used elsewhere, new DeviceTask(configuration, mac, 0), is untouched and still starts deletion.

Here is an example. Take a ContainerLoader task whose worker is blocked and never returns, while the packet and reader threads end promptly. With the present lines, run waits in worker.join() forever. onSiteReady is never called, and the bundle never gets its zero codes. With the new lines and no timeout set, shutdownTimeoutMillis is 0, join(0) waits forever, and the outcome is exactly the same. With withShutdownTimeout(2000), the worker wait returns after about 2000 ms, isAlive() is true and the local count becomes 1. The other two joins return as soon as their threads end. The handler thread then quits, the bundle gets its values, and onSiteReady fires. getThreadsLeftRunning() then returns 1. If all three threads are blocked, the run takes at most about 6000 ms and reports 3.

A second example covers the normal case: all three threads end shortly after the stop request. Both today and with any timeout, run returns once they finish. With the new lines getThreadsLeftRunning() returns 0, and before run it returns -1.

Tests should pin down several things. A task without the option must still block on a thread that never ends, which is best checked indirectly: the default getShutdownTimeoutMillis() is 0. A timed run against a thread that sleeps longer than the bound must complete, call onSiteReady, and report 1. A run whose threads finish must report 0. withShutdownTimeout(-1) must throw IllegalArgumentException. Calling the setter on a task built with the name constructor, kind 0 or 1, must throw IllegalStateException. The setter must return the same task so it can be chained onto construction.

@@ -4,7 +4,9 @@
  * stamps it with the device's two ids and wraps it in a RetryableOperation. Kind 0 starts deleting
  * the named device. Any other kind shuts a ContainerLoader down: it stops discovery, waits for the
  * worker, packet and reader threads, quits the handler thread, writes zero status and error codes,
- * tells the listeners the site is ready and drops queued polling callbacks.
+ * tells the listeners the site is ready and drops queued polling callbacks. The wait for each thread
+ * is unbounded unless a shutdown timeout is set, and the run records how many threads were still
+ * alive when it stopped waiting.
  */
 package app.sync;
 
@@ -40,6 +42,19 @@
     public int kind;
 
     /**
+     * Longest time, in milliseconds, that a shutdown run waits for each of the worker, packet and
+     * reader threads. 0, the default, waits until each thread ends, as Thread.join does.
+     */
+    private long shutdownTimeoutMillis;
+
+    /**
+     * How many of the worker, packet and reader threads were still alive when the last shutdown run
+     * stopped waiting for them. It is -1 before any shutdown run, and can only be above 0 when a
+     * timeout is set or a wait was interrupted.
+     */
+    private int threadsLeftRunning = -1;
+
+    /**
      * Scans every device and keeps the last one whose DataSegment name equals deviceName, so with
      * duplicate names the later entry wins. No match leaves payload null, which run treats as
      * nothing to do. Each device must be a DataSegment or the cast throws.
@@ -81,6 +96,36 @@
         this(siteController);
     }
 
+    /**
+     * Bounds the wait for each thread during a shutdown run to timeoutMillis milliseconds; 0 waits
+     * without limit. Kinds 0 and 1 shut nothing down, so they reject the option, and a negative
+     * timeout is rejected as well. Returns this task so the call can follow construction.
+     */
+    public DeviceTask withShutdownTimeout(long timeoutMillis)
+    {
+        if (kind == 0 || kind == 1)
+            throw new IllegalStateException("Shutdown timeout does not apply to kind " + kind);
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Negative shutdown timeout: " + timeoutMillis);
+
+        this.shutdownTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public long getShutdownTimeoutMillis()
+    {
+        return shutdownTimeoutMillis;
+    }
+
+    /**
+     * Returns how many threads the last shutdown run left alive, or -1 if no shutdown run has
+     * happened yet.
+     */
+    public int getThreadsLeftRunning()
+    {
+        return threadsLeftRunning;
+    }
+
     @Override
     public final void run()
     {
@@ -179,35 +224,50 @@
                 }
 
                 DiscoveryManager discoveryManager = controller.configuration;
-                // Each join blocks this task's thread until that thread ends, and any exception,
-                // including an interruption, is ignored; threads that are not running are skipped.
-                // Because of these waits, the handler thread quits and the listeners hear
-                // onSiteReady only after all three have returned.
+                // Each join blocks this task's thread until that thread ends or, when a shutdown
+                // timeout is set, until that many milliseconds pass, whichever comes first. Any
+                // exception, including an interruption, is ignored; threads that are not running
+                // are skipped. The handler thread quits and the listeners hear onSiteReady only
+                // after all three waits have returned, whether or not the threads have ended.
+                int leftRunning = 0;
                 if (discoveryManager.running)
+                {
                     try
                     {
-                        discoveryManager.worker.join();
+                        discoveryManager.worker.join(shutdownTimeoutMillis);
                     } catch (Exception ignored)
                     {
                     }
+                    if (discoveryManager.worker.isAlive())
+                        leftRunning++;
+                }
 
                 PacketController queue = discoveryManager.registry;
                 if (queue.running)
+                {
                     try
                     {
-                        queue.thread.join();
+                        queue.thread.join(shutdownTimeoutMillis);
                     } catch (Exception ignored)
                     {
                     }
+                    if (queue.thread.isAlive())
+                        leftRunning++;
+                }
 
                 FrameReader reader = queue.reader;
                 if (reader.running)
+                {
                     try
                     {
-                        reader.thread.join();
+                        reader.thread.join(shutdownTimeoutMillis);
                     } catch (Exception ignored)
                     {
                     }
+                    if (reader.thread.isAlive())
+                        leftRunning++;
+                }
+                threadsLeftRunning = leftRunning;
 
                 controller.handlerThread.quit();
                 DeviceEventListener siteCallback = controller.errorCallback;
